Deep copies come back as null whenever the copied objects belong to classes that this utility's own class loader cannot see. This happens, for example, with classes loaded by a plugin or child loader. Writing such objects succeeds. Reading them back looks the classes up by name in the wrong loader, fails with a class-lookup error, and the copy is lost after only a warning. Both copy methods should rebuild each object as an instance of the same class it had in the source, whatever loader defined that class. Behaviour for ordinary classes should stay as it is.

Both deepCopy and depthClone write their argument to an in-memory byte array with an ObjectOutputStream, then read it back with a plain ObjectInputStream. On the reading side, every class descriptor in the stream goes through ObjectInputStream.resolveClass. By default that method resolves the name through the latest user-defined class loader on the call stack. Here, that is in practice the loader that defined this utility class. Both methods already catch ClassNotFoundException, log a warning and end up returning null, so a failed lookup quietly turns into a missing copy.

The gap is real whenever the objects being copied come from a loader that is not an ancestor of ours. Take a list built as an ArrayList holding one com.example.Item that a child loader PL defined. writeObject succeeds, because serialization only needs the Class objects it already holds. readObject then asks the default lookup for "com.example.Item". That lookup cannot see PL, so it throws ClassNotFoundException. deepCopy logs "deepCopy error:" followed by the exception and returns null. depthClone does the same with its own message. Nothing the caller passes in can avoid this.

The information needed to do better is present during the copy. Both ends run in one call, so at write time we hold the actual Class of every object being serialized. ObjectOutputStream offers annotateClass as a hook that runs once for each class descriptor it writes, including serializable superclasses and array classes. I plan to subclass ObjectOutputStream and use that hook to remember, by class name, the loader that defined each class. A matching ObjectInputStream subclass receives that map and overrides resolveClass. For a recorded name it calls Class.forName with the name, initialization off and the recorded loader. For any other name it defers to super.resolveClass.

Other options come to mind but are weaker. Taking the argument's own class loader fails for exactly this example, because ArrayList comes from the bootstrap loader while its elements do not. Trying the thread context class loader only helps if someone has set it correctly, and nothing here guarantees that. Trying every recorded loader in turn for every name could pick the wrong class when two loaders each define a class with the same name. Keying by exact name to the defining loader of the class that was actually written avoids all three problems.

Some details need care. Bootstrap classes such as ArrayList, String and Integer report a null loader. I skip those when recording, and super.resolveClass already handles them exactly as it does today. For array classes getClassLoader returns the element type's loader, and Class.forName accepts names like "[Lcom.example.Item;" with that loader, so arrays of foreign classes resolve too. Descriptors for primitive classes are never written through annotateClass with a non-null loader, so they keep taking the default path. If the same name appears twice from different loaders in one graph, I keep the first loader seen. That is a rare corner, and it is no worse than today, where neither would resolve. If a recorded loader somehow cannot find a name, the code falls through to the default lookup instead of failing early.

Construction order matters for the subclasses. ObjectOutputStream's constructor writes only the stream header, and ObjectInputStream's reads only the header. So neither annotateClass nor resolveClass runs before the subclass fields are assigned. The recording hook writes nothing into the stream, and the bytes never leave the method, so no stored format is affected.

Each method changes in its own way. In deepCopy the variable objOut becomes the recording subclass, so its map can be handed to the reading stream. objIn stays typed as ObjectInputStream and gets the resolving subclass. The finally block that closes the streams is untouched. In depthClone the local oo and oi switch to the same pair of classes. Its error handling and its lack of stream closing stay as they are, because neither is part of this problem. The header comment gains a sentence explaining that classes are looked up in the loaders that defined the written objects. Its statements about catching failures and returning null remain true.

New imports are needed for InputStream, OutputStream and ObjectStreamClass from java.io, and for HashMap and Map from java.util. I make the two helper classes private and static so nothing outside depends on them. The public signatures of deepCopy and depthClone stay the same, so callers keep compiling and keep getting a list or object back, or null on failure.

After the change, the example list comes back as a new ArrayList whose single element is a new com.example.Item. Its getClass() is the same Class as the original's, defined by PL. A list of plain Strings behaves exactly as before: no loader is recorded because Strings are written without a class descriptor and the list class's loader is null, and resolution goes straight to the default lookup. A null argument still writes a null reference, records nothing and reads back as null.

A test should build a throwaway child loader, for instance a URLClassLoader over a directory holding one Serializable class that the test's own loader cannot see. It should create an instance, wrap it in an ArrayList and check two things. First, deepCopy returns a non-null list whose element has the identical Class object but is a different instance. Second, depthClone on the bare instance does the same. A second case should confirm that copying a list of Strings and Integers still gives an equal, distinct list. A third should confirm that a non-Serializable element still yields null.

@@ -3,16 +3,23 @@
  * Java serialization and reading them back, so the copy shares no mutable objects with the source.
  * Both methods catch IO and class-lookup failures, log a warning and return null. Every object
  * reachable from the argument must be Serializable, or writing fails with an IOException that is
- * caught the same way.
+ * caught the same way. Classes are looked up again in the class loaders that defined the written
+ * objects, so objects of classes from child or plugin loaders can be copied as well; classes of
+ * the bootstrap loader keep the default lookup.
  */
 package com.rallefen.framework.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtil {
 
@@ -25,14 +32,14 @@
      */
     public static List deepCopy(List resourceList) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream objOut = null;
+        LoaderRecordingOutputStream objOut = null;
         ByteArrayInputStream byteInput = null;
         ObjectInputStream objIn = null;
         try {
-            objOut = new ObjectOutputStream(byteOut);
+            objOut = new LoaderRecordingOutputStream(byteOut);
             objOut.writeObject(resourceList);
             byteInput = new ByteArrayInputStream(byteOut.toByteArray());
-            objIn = new ObjectInputStream(byteInput);
+            objIn = new LoaderResolvingInputStream(byteInput, objOut.getLoaders());
             // The result has whatever list class was serialized. A null argument is written and
             // read back as null.
             return (List) objIn.readObject();
@@ -73,11 +80,11 @@
 
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(out);
+            LoaderRecordingOutputStream oo = new LoaderRecordingOutputStream(out);
             oo.writeObject(obj);
 
             ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            ObjectInputStream oi = new ObjectInputStream(in);
+            ObjectInputStream oi = new LoaderResolvingInputStream(in, oo.getLoaders());
             cloneObj = oi.readObject();
         } catch (IOException e) {
             EvtLog.w(TAG, "depthClone error:" + e);
@@ -86,4 +93,57 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Remembers, by class name, the class loader of every class written to the stream, so the
+     * matching reader can look the classes up in the same loaders. Nothing extra is written.
+     */
+    private static class LoaderRecordingOutputStream extends ObjectOutputStream {
+
+        private final Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
+
+        LoaderRecordingOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            ClassLoader loader = cl.getClassLoader();
+            // Classes of the bootstrap loader are left to the default lookup; the first loader
+            // seen for a name is kept.
+            if (loader != null && !loaders.containsKey(cl.getName())) {
+                loaders.put(cl.getName(), loader);
+            }
+        }
+
+        Map<String, ClassLoader> getLoaders() {
+            return loaders;
+        }
+    }
+
+    /**
+     * Resolves classes in the loaders recorded while writing, falling back to the default lookup.
+     */
+    private static class LoaderResolvingInputStream extends ObjectInputStream {
+
+        private final Map<String, ClassLoader> loaders;
+
+        LoaderResolvingInputStream(InputStream in, Map<String, ClassLoader> loaders) throws IOException {
+            super(in);
+            this.loaders = loaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            ClassLoader loader = loaders.get(desc.getName());
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Fall through to the default lookup below.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+    }
 }
